When the basic-info screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice made from the popups since the last save is lost. The last menses date, the cycle, the computed expected date and the two list choices, with their codes, snap back to what was last stored. Leaving the screen then quietly saves the old values, because back also saves. Unsaved edits should survive recreation exactly as they stood, while a fresh start still shows the stored record.

Today the record this screen edits lives in a single field, mWomanCheckInfo. It starts as an empty PregnantMemberBasicInfo. In initView it is replaced by whatever JSON is stored under SPKEYS.pregnantBasicInfo. From then on it changes only in memory. The date wheel writes on every finished scroll, the cycle list goes through setTimeMessage, and the two option lists go through setMessage. Nothing reaches SharedPreferences until saveData runs. That memory-only window is where the problem sits.

When Android recreates the activity, the old instance and its mWomanCheckInfo are discarded. The new instance runs initView again. That reads SharedPreferences again, so it reloads the last saved record rather than the one the user was editing. The rows are plain TextViews. By default a TextView does not keep its text across recreation, so the rows also go back to the layout text and are then filled from the stored JSON.

The typed fields behave differently. EditText keeps its own text by default. initView first writes the stored value into etChuJianYunZhou, etFirstMenstruation and etPregnantNum. The framework then restores whatever the user had typed. Because setInfo copies the EditTexts into the record only at save time, typed input already survives recreation. Only the popup choices are lost. That asymmetry is confusing, and the back control makes it worse. Both ll_action_left and tv_action_right call saveData, so a user who rotates and then presses back overwrites nothing new but silently keeps the stale record, believing the picks were saved.

Here is a concrete case. The stored record has no cycle and an old expected date. The user opens the cycle popup and picks "30". BackData calls setTimeMessage(2, "30"), which stores yjWeek "30". setProductionTime then adds 280 + (30 - 28) = 282 days to the last menses date and writes the result to both tvProductionPeriod and the record. Now the user rotates. Under the present lines the new instance reads SharedPreferences, so the cycle row shows its layout text, yjWeek is empty again, and the expected-date row shows the old stored date. Under the new lines the new instance parses the in-progress JSON instead. yjWeek is "30", the expected date is the 282-day result, and both rows show them.

The list choices suffer the same way and less visibly. setMessage stores both the display name and the code, for example through setYzqqksText and setYzqqksCode. Only the name appears on screen. Today a recreation loses the code as well as the name. Since the draft is the whole record serialized, the codes come back without any per-field work.

The fix uses the platform's own mechanism. In onSaveInstanceState I first call setInfo, so the typed fields are in the record too. I then put the record into the outgoing Bundle as JSON, using the same JSON.toJSON(mWomanCheckInfo).toString() call that saveData already uses. Reusing that serialization means the draft and the stored record have exactly the same shape. A single parse path in initView can therefore read either one. Calling setInfo there is harmless, because saveData calls it again before serializing.

I considered writing each picked field into the Bundle under its own key, or keeping the row texts by other means. Both would duplicate knowledge of the field list that is already spread over initView, setInfo and isWriteOver, and every new field would need another edit. I also considered writing the draft straight to SharedPreferences on every pick. That would blur the line the screen draws between the saved record and the completeness flag that saveData stores alongside it. It would also make "leave without saving" impossible later. Keeping the draft in the instance state keeps SharedPreferences meaning "what was saved".

The harder part is getting the draft into initView, which takes no arguments. It is probably called by the base class during onCreate, after the layout is set and the views are bound. So onCreate reads the draft out of savedInstanceState into a new field before calling super.onCreate. That way the draft is already in place whenever initView runs. initView then prefers a non-empty draft over sp.getString and clears the field afterwards, so any later run falls back to the stored JSON. The rest of initView is unchanged. After the parse, the same non-empty checks fill the rows.

The "only non-empty" rule fits a draft well. Suppose the user cancelled the date wheel, which through Cancle and setTimeMessage(type, "") empties lastMenses. The draft then carries an empty lastMenses, and the freshly inflated row keeps its layout text rather than the empty text that Cancle left there before the rotation. The stored value is not resurrected. For the EditTexts, initView writes the draft values, and the framework's own restore then writes the same typed text, so the two agree.

A few things must not change. A fresh start has a null savedInstanceState, so the draft field stays null and the path through sp.getString with an empty default is the same as today. The key under SPKEYS.pregnantBasicInfo and its JSON format are untouched, as are the completeness flag, the toast and the finish in saveData. The draft key lives only in the Bundle, not in SharedPreferences, so saved data is unaffected. When the screen finishes through saveData, onSaveInstanceState is not involved in a normal finish, so no draft outlives the screen. HealthCardInputActivity still starts the screen with a plain intent. The "message" extra is still read from the intent on every creation, and the intent is kept across recreation, so the two option lists come back as before.

The static popup is left alone. onDestroy already dismisses it and sets it to null on the way out, so after recreation no popup is open and the user simply taps the row again. Reopening the exact popup would need knowledge of when MyPopupWindow is dismissed from outside the callbacks, and that is not worth guessing at for this need.

Several comments become false and need fixing. The class header says the record is restored from SharedPreferences when the screen starts and that typed fields reach the record only at save time. Both now have a second case. The comment on mWomanCheckInfo says initView replaces it with the stored JSON. The comment in saveData says the typed fields reach the record "only here". I rewrite each to name the instance-state path and add a short note on setInfo saying who calls it.

A test should pin down these cases. First, pick a cycle or a list entry, recreate the activity, and check that the row text and the record match the pick, including the code for list entries. Second, cancel the date wheel so lastMenses is empty, recreate, and check that the empty value is not replaced by the stored one. Third, a fresh launch with stored data must still show the stored values. Fourth, pressing save after a recreation must store the draft values with the right completeness flag.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit the basic record of a pregnancy check. The record is one
  * PregnantMemberBasicInfo object, restored from SharedPreferences as JSON when the screen starts
- * and written back on save. Taps on rows open a popup, either a date wheel or a single-choice
- * list. The popup callbacks write the chosen value to both the row's TextView and the record, and
- * choosing a date or cycle also recomputes the expected date. Typed fields reach the record only
- * at save time; a completeness flag is then stored with the JSON and the screen closes. At most
- * one popup is open at a time, tracked in a static field.
+ * fresh and written back on save. When the screen is recreated, the unsaved in-progress record is
+ * restored from the saved instance state instead. Taps on rows open a popup, either a date wheel
+ * or a single-choice list. The popup callbacks write the chosen value to both the row's TextView
+ * and the record, and choosing a date or cycle also recomputes the expected date. Typed fields
+ * reach the record only at save time or when the instance state is saved; on save a completeness
+ * flag is then stored with the JSON and the screen closes. At most one popup is open at a time,
+ * tracked in a static field.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -83,10 +85,21 @@
     private static MyPopupWindow myPopupWindow = null;
 
     /**
-     * The record being edited; it starts empty and initView replaces it with the stored JSON when
-     * any exists. Every popup callback and saveData write into this same object.
+     * The record being edited; it starts empty and initView replaces it with the restored draft,
+     * or else with the stored JSON, when either exists. Every popup callback and saveData write
+     * into this same object.
      */
     private PregnantMemberBasicInfo mWomanCheckInfo = new PregnantMemberBasicInfo();
+    /**
+     * Key under which onSaveInstanceState keeps the in-progress record as JSON, so picks made
+     * since the last save survive the screen being recreated.
+     */
+    private static final String STATE_DRAFT = "state_pregnant_basic_draft";
+    /**
+     * The in-progress record taken from the saved instance state in onCreate, or null on a fresh
+     * start. initView prefers it over the stored JSON and clears it once used.
+     */
+    private String restoredDraft;
     private String data;
     /**
      * Holds the launching intent's "message" extra, which supplies the two option lists below;
@@ -106,7 +119,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is already in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields reach the record only through setInfo, so copy them in first; the JSON then
+        // holds the whole in-progress record, picked and typed alike, in the same shape saveData
+        // stores, so initView can parse either one.
+        setInfo();
+        outState.putString(STATE_DRAFT, JSON.toJSON(mWomanCheckInfo).toString());
     }
 
     @Override
@@ -130,9 +157,15 @@
             yichangyunchanshi = messageList.getYichangyunchanshi();
             yunzaoqiqingkuang = messageList.getYunzaoqiqingkuang();
         }
-        // An empty default means nothing has been saved yet, so the record stays new and every row
-        // is left as it is.
-        data = sp.getString(SPKEYS.pregnantBasicInfo, "");
+        // A draft from a recreated screen wins over the stored JSON, because it already holds the
+        // stored values plus every change made since. With no draft, an empty default means
+        // nothing has been saved yet, so the record stays new and every row is left as it is.
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            data = restoredDraft;
+        } else {
+            data = sp.getString(SPKEYS.pregnantBasicInfo, "");
+        }
+        restoredDraft = null;
         if (!TextUtils.isEmpty(data)) {
             mWomanCheckInfo = JSON.parseObject(data, PregnantMemberBasicInfo.class);
             // Each field is shown only when non-empty, so an empty stored value leaves the row's
@@ -341,8 +374,8 @@
     }
 
     private void saveData() {
-        // setInfo must run first, because the typed fields reach the record only here, before the
-        // record is serialized and checked.
+        // setInfo must run first, because the typed fields reach the record only through it,
+        // before the record is serialized and checked.
         setInfo();
         String data = JSON.toJSON(mWomanCheckInfo).toString();
         boolean isOk = isWriteOver();
@@ -355,6 +388,9 @@
         this.finish();
     }
 
+    /**
+     * Copies the typed fields into the record; used by saveData and by onSaveInstanceState.
+     */
     private void setInfo() {
         mWomanCheckInfo.setYzWeek(etChuJianYunZhou.getText().toString());
         mWomanCheckInfo.setCcAge(etFirstMenstruation.getText().toString());
